The fill-in-the-blanks answer section tests always write both blanks, the city first, before looking at the answer. They never check what a learner sees when the number is filled in first, or when one blank of a complete answer is changed or emptied while the other stays. Cover both situations, so that a stale answer or a dependence on filling order is caught. Keep the existing checks as they are.

The only way these tests type into the section is fill(cityText, sumText). It sets the text of the cell at fitb_blank_1, then the text of the cell at fitb_blank_2, and only then reads section.answer and maps each blank id to its set of fills. Every check made through it therefore sees the section after both cells have been written, always in the same order. No check can look at the state between the two writes, or at the state after only one cell has changed.

That leaves out the way people actually use the question. Someone may type the number first and the city second, or correct one blank after both are valid. If the section keeps its answer up to date from text changes, a fault there could show up as an old answer that survives the emptying of a blank, or as an answer that only appears when the last cell is filled last. How the section computes answer is something I still have to check, but the tests should hold either way, because they only state what may be submitted.

I want to write one cell and read the answer as separate steps. The simplest way is to split fill into fillCell, which takes a view id and a text, and currentAnswer, which holds the existing mapping of filledBlanks. Then fill calls fillCell twice and returns currentAnswer(), with the same order of writes, the same parameters and the same return type, so its callers get what they get now. Calling fill again with one argument unchanged would be a weaker choice, because it rewrites the untouched cell and could trigger the very refresh whose absence I want to notice.

Two examples show the difference. Today fill("Paris", " 4 ") yields a map whose "sum" entry is setOf(4.0), and nothing is asserted about the moment when only one cell has its text. In the new order test, writing "4" into fitb_blank_2 alone must give null from currentAnswer(), and writing "Paris" into fitb_blank_1 afterwards must give setOf(4.0) for "sum" and a city fill containing "Paris".

The second test starts from a complete answer with "Paris" and "4". Changing only the number to "5" must give setOf(5.0), with the city fill still containing "Paris". Emptying the number must give null, and typing "4" again must bring back setOf(4.0). Finally, emptying only the city must give null, so that withdrawal is pinned down for the word blank as well as for the numeric one. For the city I keep the contains comparison that the existing check uses, since the fill's exact type is not something these tests should fix.

I stay with whole numbers and leave out decimals and signs, because whether the numeric cell accepts them is a separate question about its input rules. The class comment says only when an answer exists, so it should also say that filling order does not matter and that later changes to one blank count. Each test method gets its own instance of the class under JUnit, so text typed in one test cannot leak into another.

@@ -20,7 +20,8 @@
 /**
  * Answering a fill-in-the-blanks question: the app's answer section puts one cell in each [[blank]]
  * of the text, and only when every blank holds a valid fill (a word, or a number for a numeric
- * blank) is there an answer to submit.
+ * blank) is there an answer to submit. The order of filling does not matter, and the answer follows
+ * each later change to a single blank.
  */
 @RunWith(RobolectricTestRunner::class)
 class FillInTheBlanksAnswerSectionViewV2Test {
@@ -37,10 +38,19 @@
         bindQuestion(question, false, 2, null)
     }
 
+    /** Types [text] into one cell and leaves the other as it is. */
+    private fun fillCell(cellId: Int, text: String) {
+        section.findViewById<FillInTheBlanksCellV2>(cellId).inputEditText.setText(text)
+    }
+
+    /** The fills by blank id, or null while there is no answer to submit. */
+    private fun currentAnswer(): Map<String, Set<Any?>>? =
+        section.answer?.filledBlanks?.entries?.associate { it.key.id to it.value.fills.toSet() }
+
     private fun fill(cityText: String, sumText: String): Map<String, Set<Any?>>? {
-        section.findViewById<FillInTheBlanksCellV2>(AppViewIds.fitb_blank_1).inputEditText.setText(cityText)
-        section.findViewById<FillInTheBlanksCellV2>(AppViewIds.fitb_blank_2).inputEditText.setText(sumText)
-        return section.answer?.filledBlanks?.entries?.associate { it.key.id to it.value.fills.toSet() }
+        fillCell(AppViewIds.fitb_blank_1, cityText)
+        fillCell(AppViewIds.fitb_blank_2, sumText)
+        return currentAnswer()
     }
 
     @Test
@@ -52,4 +62,29 @@
         assertEquals(setOf(4.0), answer["sum"])
         assertTrue(answer["city"].toString(), answer["city"]!!.single().toString().contains("Paris"))
     }
+
+    @Test
+    fun theNumberCanBeFilledBeforeTheWord() {
+        fillCell(AppViewIds.fitb_blank_2, "4")
+        assertNull(currentAnswer())
+        fillCell(AppViewIds.fitb_blank_1, "Paris")
+        val answer = currentAnswer()!!
+        assertEquals(setOf(4.0), answer["sum"])
+        assertTrue(answer["city"].toString(), answer["city"]!!.single().toString().contains("Paris"))
+    }
+
+    @Test
+    fun changingOneBlankOfACompleteAnswerUpdatesOrWithdrawsIt() {
+        assertEquals(setOf(4.0), fill("Paris", "4")!!["sum"])
+        fillCell(AppViewIds.fitb_blank_2, "5")
+        val changed = currentAnswer()!!
+        assertEquals(setOf(5.0), changed["sum"])
+        assertTrue(changed["city"].toString(), changed["city"]!!.single().toString().contains("Paris"))
+        fillCell(AppViewIds.fitb_blank_2, "")
+        assertNull(currentAnswer())
+        fillCell(AppViewIds.fitb_blank_2, "4")
+        assertEquals(setOf(4.0), currentAnswer()!!["sum"])
+        fillCell(AppViewIds.fitb_blank_1, "")
+        assertNull(currentAnswer())
+    }
 }
